The tests for ThreadServiceManager only try a single task that succeeds and a single task that fails on its own. Nothing shows what happens with several tasks: whether invokeAll hands results back in the order the tasks were given, and whether it waits for every one. Nothing covers a failing task running next to successful ones, in either invokeAll or invokeAny, or pins which exception a caller finally sees. These are the cases real callers meet, so the tests should cover them and fail if the wrappers start handling them differently.

The thread-service test builds one anonymous Callable that returns "done". It passes a one-element list to ThreadServiceManager.invokeAll and to invokeAny on THREAD_SERVICE and checks the value. It then passes a singleton list holding one Callable that throws IllegalStateException("broken") to invokeAny. It expects a RuntimeException whose cause is an ExecutionException. That is all the coverage the wrappers get. With only one task, an ordering bug in invokeAll would go unnoticed. So would invokeAll returning before every task has run. The same goes for invokeAny giving up on the first failure instead of moving on to a task that succeeds.

I want to pin down four things. The first is that invokeAll returns one future per task, in the order given, with all of them finished and every task run exactly once. The second is that a task failing inside invokeAll does not break the call: its failure shows up only when its own future's get() is called, as an ExecutionException that keeps the task's exception and message. The third is that invokeAny returns the successful result when failing tasks come before and after it in the list. The fourth is that in the all-failing case, the ExecutionException that comes back as the cause still carries the IllegalStateException thrown by the task.

These are the promises of the ExecutorService contract for invokeAll and invokeAny. ThreadServiceManager's signatures suggest it mostly delegates to them. invokeAll returns List<Future<String>>, so it probably hands back the executor's futures unchanged. That still has to be confirmed by running the tests. If the wrapper ever adds its own handling, for example by calling get() itself and rethrowing, these tests are what would catch it.

Writing each new case with anonymous classes like the existing ones would repeat the same five-line Callable many times. I plan to add two small private static factories at the top of the class. returning(value) builds a task that returns the value, and failingWith(message) builds one that throws IllegalStateException with that message. I also switch the existing test to use them. The existing checks stay exactly as they are; only how the tasks are built changes. Both factories take final parameters and use anonymous classes, matching the file's older Java style rather than lambdas.

For order and completeness I build three tasks in a loop over "first", "second" and "third". Each increments a shared AtomicInteger before returning its label. After invokeAll returns, I assert that there are three results, that the counter reads 3, that get() on each position gives the matching label, and that every future reports isDone(). Reading the counter right after invokeAll is safe. invokeAll only returns once every future has completed, and AtomicInteger is safe to read across threads. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

For the mixed invokeAll case the list is returning("done") followed by failingWith("broken"). Today nothing checks this input. Under the new test, results.get(0).get() gives "done". results.get(1).get() throws an ExecutionException whose cause is an IllegalStateException with the message "broken". The try block ends with fail(), as the existing test does. fail() throws AssertionError, which the catch for ExecutionException does not take, so a missing exception still fails the test.

For the mixed invokeAny case the list is failingWith("broken"), returning("done"), failingWith("also broken"). The expected result is "done". invokeAny must skip past the first failure and return the one success. With a single-threaded or multi-threaded THREAD_SERVICE the answer is the same, because only one task can succeed.

The existing all-failing test checks e.getCause() instanceof ExecutionException. I add one more assertion after it: e.getCause().getCause() is an IllegalStateException. This sharpens the existing check without loosening it. Under the standard invokeAny, the ExecutionException thrown when every task fails is the one from the last failed future, and its cause is that task's exception. If the wrapper ever swapped it for a bare ExecutionException, this would catch it.

The lists are built with Arrays.<Callable<String>>asList, with the type spelled out. The file already does this for Arrays.<Number>asList, so inference cannot pick a narrower type than the List<Callable<String>> that ThreadServiceManager's methods accept in the existing calls. Each new test method declares throws Exception, as the existing one does, so the checked exceptions from get() and the wrappers need no extra handling.

I am not adding a case where a task blocks, or one with timeouts. Nothing in the test shows a timeout option on these wrappers, and a sleeping task would make the suite slower and flaky. I am also not testing interruption. It would mean interrupting the test thread and depends on how the wrapper treats InterruptedException, which these tests do not describe.

The header comment already says the file checks ThreadServiceManager's wrappers around invokeAll and invokeAny. I extend that sentence to mention the order of invokeAll's results and tasks that fail alongside tasks that succeed, so it matches the new coverage. The comments inside the existing test stay accurate. The one in the catch still describes the first-level cause, and I add one comment line for the new deeper assertion.

Nothing outside this test class changes. The other test methods, covering StringUtils, BeanUtilsWrapper, TextUtil and the reverse comparators, are untouched. The tests add no new calls into production code; they only use invokeAll, invokeAny and THREAD_SERVICE as they are already used. If THREAD_SERVICE is a shared pool, the few extra short tasks are harmless.

@@ -1,7 +1,8 @@
 /*
  * Checks small static helpers: string trimming, extraction and emptiness tests, bean property
  * copying, whitespace minifying of markup, the reverse date and number comparators, and
- * ThreadServiceManager's wrappers around invokeAll and invokeAny.
+ * ThreadServiceManager's wrappers around invokeAll and invokeAny, including the order of
+ * invokeAll's results and tasks that fail alongside tasks that succeed.
  */
 package com.calroro.srt.common.util;
 
@@ -22,11 +23,30 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 /** Small utilities and comparators. */
 public class UtilitiesTest {
+
+	/** A task that returns the given value. */
+	private static Callable<String> returning(final String value) {
+		return new Callable<String>() {
+			public String call() {
+				return value;
+			}
+		};
+	}
+
+	/** A task that always throws an IllegalStateException carrying the given message. */
+	private static Callable<String> failingWith(final String message) {
+		return new Callable<String>() {
+			public String call() {
+				throw new IllegalStateException(message);
+			}
+		};
+	}
 
 	@Test
 	public void stringUtils() {
@@ -92,20 +112,12 @@
 	@Test
 	public void threadServiceRunsTasksAndWrapsFailures() throws Exception {
 		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
-		tasks.add(new Callable<String>() {
-			public String call() {
-				return "done";
-			}
-		});
+		tasks.add(returning("done"));
 		List<Future<String>> results = ThreadServiceManager.invokeAll(ThreadServiceManager.THREAD_SERVICE, tasks);
 		assertEquals("done", results.get(0).get());
 		assertEquals("done", ThreadServiceManager.invokeAny(ThreadServiceManager.THREAD_SERVICE, tasks));
 
-		List<Callable<String>> failing = Collections.<Callable<String>>singletonList(new Callable<String>() {
-			public String call() {
-				throw new IllegalStateException("broken");
-			}
-		});
+		List<Callable<String>> failing = Collections.<Callable<String>>singletonList(failingWith("broken"));
 		try {
 			ThreadServiceManager.invokeAny(ThreadServiceManager.THREAD_SERVICE, failing);
 			// fail throws AssertionError, which the RuntimeException catch does not take, so a
@@ -115,6 +127,57 @@
 			// When every task fails, the ExecutionException from invokeAny comes back as the cause
 			// of a RuntimeException.
 			assertTrue(e.getCause() instanceof ExecutionException);
+			// That ExecutionException in turn carries the failing task's own exception.
+			assertTrue(e.getCause().getCause() instanceof IllegalStateException);
 		}
 	}
+
+	@Test
+	public void invokeAllKeepsTaskOrderAndRunsEveryTask() throws Exception {
+		final AtomicInteger runs = new AtomicInteger();
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		for (final String value : new String[] { "first", "second", "third" }) {
+			tasks.add(new Callable<String>() {
+				public String call() {
+					runs.incrementAndGet();
+					return value;
+				}
+			});
+		}
+		List<Future<String>> results = ThreadServiceManager.invokeAll(ThreadServiceManager.THREAD_SERVICE, tasks);
+		// One future per task, in the order the tasks were given, each task run once and all
+		// finished by the time invokeAll returns.
+		assertEquals(3, results.size());
+		assertEquals(3, runs.get());
+		assertEquals("first", results.get(0).get());
+		assertEquals("second", results.get(1).get());
+		assertEquals("third", results.get(2).get());
+		for (Future<String> result : results) {
+			assertTrue(result.isDone());
+		}
+	}
+
+	@Test
+	public void invokeAllReportsFailuresThroughTheirFutures() throws Exception {
+		List<Callable<String>> tasks = Arrays.<Callable<String>>asList(returning("done"), failingWith("broken"));
+		List<Future<String>> results = ThreadServiceManager.invokeAll(ThreadServiceManager.THREAD_SERVICE, tasks);
+		// A failing task neither stops invokeAll nor spoils the other results.
+		assertEquals("done", results.get(0).get());
+		try {
+			results.get(1).get();
+			fail();
+		} catch (ExecutionException e) {
+			// The task's own exception and message are kept as the cause.
+			assertTrue(e.getCause() instanceof IllegalStateException);
+			assertEquals("broken", e.getCause().getMessage());
+		}
+	}
+
+	@Test
+	public void invokeAnyReturnsTheSuccessfulResultDespiteFailures() throws Exception {
+		List<Callable<String>> tasks = Arrays.<Callable<String>>asList(failingWith("broken"), returning("done"),
+				failingWith("also broken"));
+		// Failures before and after the one successful task are passed over.
+		assertEquals("done", ThreadServiceManager.invokeAny(ThreadServiceManager.THREAD_SERVICE, tasks));
+	}
 }
